A cargo listing carries the province of both the loading and the unloading place, but the display addresses it offers contain only the city and the area. For a less familiar city, or a listing with only an area name, the driver cannot tell which part of the country is meant. Please let a listing also give a start and an end address that include the province, in the same trimmed style, without repeating the name for municipalities such as 北京市. The existing short addresses must stay as they are, because the cargo list rows show them.

The bean knows the province on both sides of the trip, in shipProvinceName and pickProvinceName, yet neither address getter reads them. getStartAddress works from shipCityName and shipAreaName only, and getEndAddress does the same with the pick names. Any screen that wants the province has to read the raw names and repeat the trimming and joining itself.

The gap is clearest when the data is thin. If the city is empty and the area is 鼓楼区, the present getter passes a null first part and the area to StringUtil.formatStr, so the driver gets little more than a district name that several cities share. The province is exactly the piece that would narrow it down, and the listing already holds it.

I don't want to put the province into getStartAddress and getEndAddress themselves. The find-cargo adapter sets those strings straight into its start and end labels, and a longer text there would change every row. So the longer form gets its own pair of getters, getFullStartAddress and getFullEndAddress, and a caller chooses which one it needs.

The two existing getters hold the same steps twice: drop a trailing 市 from a city name longer than two characters, then join the area with a space. Writing those steps out twice more for the long form would leave four copies to keep aligned. I move them into buildShortAddress and trimCitySuffix, and the old getters only keep their cache check and assign the result. The length condition stays at more than two characters, so 沙市 is still kept whole, and an empty city still leads to a null first part in the formatStr call. formatStr itself probably skips an empty part, but since the call receives the same kind of values, nothing depends on that guess for the short form.

The simplest way to build the long form would be to prepend the province to whatever getStartAddress returns. I avoid that because the short text is rebuilt only while its cached field is empty. If a bean is reused and its names are set again, the cached city could end up behind a fresh province, giving a place that doesn't exist. buildFullAddress therefore works from the current names each time and stores nothing. The consequence is that after such a reuse the long form follows the setters while the short form keeps its old text. Changing the short form's caching is a separate matter, so I leave it alone and say in the comment on the new getters that they are not cached.

Municipalities need care, since province and city are probably both given as 北京市. Prepending blindly would read 北京 北京 海淀区. The province is left out when it equals the city once 市 is trimmed from both, which also covers 北京 against 北京市. It would be tempting to trim 省 before comparing too, but then 吉林省 and 吉林市 would both become 吉林 and a real province would vanish. So 省 is dropped only after the comparison. A bare 吉林 sent as the province would still be treated as the same place as 吉林市; the names alone can't settle that case, and I accept it.

Take province 江苏省, city 苏州市 and area 吴中区. Today getStartAddress trims the city to 苏州 and joins it with the area, giving 苏州 吴中区, and no getter gives more. With the new code that result is the same, and getFullStartAddress gives 江苏 苏州 吴中区. For 北京市, 北京市 and 海淀区 both forms give 北京 海淀区.

The remaining cases follow from the empty checks. With no province the long form is just the short address, which is null when city and area are empty too. With only a province it is the trimmed province by itself, with no stray separator, because formatStr is called only when there is a short address to attach. With 北京市 as province, an empty city and 海淀区 as area, the comparison is skipped and the province fills in, giving 北京 海淀区. Longer names such as 内蒙古自治区 end in neither suffix and are shown whole; shortening them would need a table of special names, which isn't worth it here.

Two comments need mending alongside this. The class comment describes the address getters and should mention the uncached long form, and the comment on getStartAddress speaks of listStartAddress being null or empty at the moment of joining, while the joining now happens on a value inside the helper.

A test should pin the short form first: 苏州市 with 吴中区, a two-character city name, and a missing city or area, on both sides of the trip. For the long form it should cover the 江苏省 example, the 北京市 case without repetition, 吉林省 with 吉林市 keeping both names, a missing province, and a province alone. One more check should read the long form, set a different province and city, and read it again to see the new names. Ship and pick values should differ in these tests, so that a getter reading the wrong side shows up.

@@ -3,7 +3,8 @@
  * display text. Derived getters map the loading and unloading counts, the cargo quantity bounds,
  * the score, the release type and empty truck fields to label strings. getStartAddress and
  * getEndAddress build short addresses from the ship and pick city and area names, and cache them
- * in two extra fields. The static calDiastance uses no instance state: it parses a comma-separated
+ * in two extra fields. getFullStartAddress and getFullEndAddress put the province in front and are
+ * not cached. The static calDiastance uses no instance state: it parses a comma-separated
  * coordinate string and measures it against a LocationBean, and the distance field is written only
  * by setDistance.
  */
@@ -124,6 +125,32 @@
         return distance;
     }
 
+    private static String trimCitySuffix(String name) {
+        return name.length() > 2 && name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    private static String buildShortAddress(String cityName, String areaName) {
+        String address = StringUtil.isEmpty(cityName) ? null : trimCitySuffix(cityName);
+        return StringUtil.isEmpty(areaName) ? address : StringUtil.formatStr(" ", address, areaName);
+    }
+
+    private static String buildFullAddress(String provinceName, String cityName, String areaName) {
+        String address = buildShortAddress(cityName, areaName);
+        if (StringUtil.isEmpty(provinceName)) {
+            return address;
+        }
+        // A municipality such as 北京市 is its own province and is named once. 省 is dropped only
+        // after this check, so that 吉林省 and 吉林市 are not taken for the same place.
+        String province = trimCitySuffix(provinceName);
+        if (!StringUtil.isEmpty(cityName) && province.equals(trimCitySuffix(cityName))) {
+            return address;
+        }
+        if (province.length() > 2 && province.endsWith("省")) {
+            province = province.substring(0, province.length() - 1);
+        }
+        return StringUtil.isEmpty(address) ? province : StringUtil.formatStr(" ", province, address);
+    }
+
     /**
      * 是否真正的货源
      */
@@ -336,22 +363,12 @@
      * listStartAddress. A city name longer than two characters loses a trailing 市: a
      * three-character name ending in it keeps its first two characters, while a two-character name
      * is kept whole. A non-empty area name is then joined on through StringUtil.formatStr with a
-     * space separator. This happens even when the city part was empty, in which case
-     * listStartAddress may still be null or empty at that point.
+     * space separator. This happens even when the city part was empty, in which case null is
+     * passed in its place.
      */
     public String getStartAddress() {
         if (StringUtil.isEmpty(listStartAddress)) {
-
-            if (!StringUtil.isEmpty(shipCityName)) {
-                if (shipCityName.length() > 2 && "市".equals(shipCityName.substring(shipCityName.length() - 1))) {
-                    listStartAddress = shipCityName.substring(0, shipCityName.length() - 1);
-                } else {
-                    listStartAddress = shipCityName;
-                }
-            }
-            if (!StringUtil.isEmpty(shipAreaName)) {
-                listStartAddress = StringUtil.formatStr(" ", listStartAddress, shipAreaName);
-            }
+            listStartAddress = buildShortAddress(shipCityName, shipAreaName);
         }
         return listStartAddress;
     }
@@ -363,18 +380,7 @@
      */
     public String getEndAddress() {
         if (StringUtil.isEmpty(listEndAddress)) {
-
-            if (!StringUtil.isEmpty(pickCityName)) {
-                if (pickCityName.length() > 2 && "市".equals(pickCityName.substring(pickCityName.length() - 1))) {
-                    listEndAddress = pickCityName.substring(0, pickCityName.length() - 1);
-                } else {
-                    listEndAddress = pickCityName;
-                }
-            }
-
-            if (!StringUtil.isEmpty(pickAreaName)) {
-                listEndAddress = StringUtil.formatStr(" ", listEndAddress, pickAreaName);
-            }
+            listEndAddress = buildShortAddress(pickCityName, pickAreaName);
         }
         return listEndAddress;
     }
@@ -384,6 +390,18 @@
     }
 
 
+    /**
+     * The start address with the province in front. It is built from the current names on every
+     * call and is not cached, unlike getStartAddress.
+     */
+    public String getFullStartAddress() {
+        return buildFullAddress(shipProvinceName, shipCityName, shipAreaName);
+    }
+
+    public String getFullEndAddress() {
+        return buildFullAddress(pickProvinceName, pickCityName, pickAreaName);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
